When a geo asset cannot be moved into its final place, copyCoreAssets carries on as if it had succeeded, so the core may run with stale or missing data and never retry. Such a failure should surface as an error naming the asset, leave no leftovers, and be retried next call.

copyCoreAssets writes each asset to a .tmp sibling and then calls tmp.renameTo, ignoring what it returns. renameTo does not throw when the move is refused; it returns false. The loop therefore finishes normally, and the version marker is written after it although the real name still holds the old file or nothing at all. From then on the marker claims the current version is in place, so the copy is not repeated until the version changes. The comment below the loop promises a retry after an exception, but a failed rename raises none.

I turn a false result into an IOException, because that fits the rule already there: an exception leaves the old marker and the next call copies again. Returning a flag would change what callers receive, and skipping only the marker would still hand back a directory with a missing or old file. The copy and the rename share one try block, since a full disk during copyTo deserves the same treatment: delete the .tmp file, then rethrow with the asset name in front and the first exception as cause.

Take an asset named geoip.dat whose rename is refused. Under the present lines nothing is thrown and geoip.dat.tmp stays behind. Under the new ones the .tmp file is deleted and the caller gets "geo asset geoip.dat not installed: cannot rename geoip.dat.tmp". If the asset cannot be opened, today's FileNotFoundException arrives as the cause of a plain IOException, so code catching only the subtype would miss it; that is worth checking in the callers. BrowserHostService calls this function directly and now sees an exception where a refused rename used to pass silently, though opening or writing could already throw there.

A test should make the target name a non-empty directory, so that the rename fails, and pin down the exception message, the absent .tmp file and the unwritten marker, then clear the obstacle and check that a second call succeeds. A marker already written after an earlier silent failure is not repaired by this; the next version change takes care of it.

@@ -30,6 +30,7 @@
          * 把必需的 geo 资源释出到内部存储目录 getDir("xray_assets")，
          * 该目录的绝对路径随后交给 Libv2ray.initCoreEnv。
          * 版本化复制：.ver 标记当前资产版本，版本变化才重复复制。
+         * 任一文件未能就位时抛出 IOException（消息含文件名），不更新 .ver，下次调用重新复制。
          */
         @Synchronized
         fun copyCoreAssets(ctx: Context): java.io.File {
@@ -44,10 +45,19 @@
                     val tmp = java.io.File(dir, "$name.tmp")
                     // Each file is written to a .tmp sibling and then renamed, so the real name
                     // does not point at a half-written copy.
-                    ctx.assets.open(name).use { ins ->
-                        java.io.FileOutputStream(tmp).use { out -> ins.copyTo(out) }
+                    try {
+                        ctx.assets.open(name).use { ins ->
+                            java.io.FileOutputStream(tmp).use { out -> ins.copyTo(out) }
+                        }
+                        // renameTo reports a failure only through its result, so it is turned
+                        // into an exception here; otherwise the marker would still be written.
+                        if (!tmp.renameTo(java.io.File(dir, name))) {
+                            throw java.io.IOException("cannot rename ${tmp.name}")
+                        }
+                    } catch (e: java.io.IOException) {
+                        tmp.delete()
+                        throw java.io.IOException("geo asset $name not installed: ${e.message}", e)
                     }
-                    tmp.renameTo(java.io.File(dir, name))
                 }
                 // The marker is written only after both files are copied, so an exception mid-copy
                 // leaves the old marker and the next call copies again.
